The wording and styling of an investment row are not consistent. If a record's video_state is anything but "0", "1" or "2", the row keeps the notice bar of whichever product used it before, so it can show a message about another investment. The fixed-term label ends in a half-width colon and a space, although the text is Chinese. The rate wording and the status colours are each spelled out repeatedly, so they can drift apart. Show the notice only for "1" and "2", use full-width punctuation in that label, and keep one rule each for rate and status, with their results unchanged.

The row's presentation rules live inline in getView, and three of them have gone wrong or are about to. The notice bar depends on video_state, the annual rate text depends on projectAnnual and increase, and the status colour depends on state_key. The first gives a wrong result for some values. The other two give correct results today, but only because several copies of the same rule happen to agree.

The notice bar is the real defect. The present code hides hiderLayout when video_state is "0" and shows it with a message for "1" and "2". For any other value no branch runs, and the comment there says as much: the layout and its text stay as the recycled view had them. What the user reads then depends on which product last used that row, not on the product now in it.

Take a row last bound to a record with video_state "1". It is visible and says 借款人视频正在上传中，请稍后查看。 Rebind that row to a record with video_state "3", or with none at all, and the present lines leave the message standing on an investment it says nothing about. If the same record lands on a row last used by a "0" record, the bar is hidden. The same data gives two different displays depending on scroll history.

The cure is to hide the bar first and let the "1" and "2" branches show it again. I prefer this to a trailing else, because the hidden state becomes the starting point and a later notice only has to say when it appears. The "0" branch then has nothing left to do and goes away. With the new lines the "3" record is hidden on every row, and "0", "1" and "2" end where they end now.

There is one small consequence for a freshly inflated row. Until now an unknown video_state left whatever visibility the layout declares, and from now on it is hidden there too. That is the right reading: without a known state there is no message to show, and an empty or placeholder bar helps nobody. A "1" or "2" row is set to hidden and then to visible within the same bind, before anything is drawn, so I expect no flicker.

The label is a matter of typography. 固定项目期限 is followed by an ASCII colon and a space, while the notice sentence uses full-width punctuation, as Chinese text normally does. The half-width form sits tight against the characters and imitates the gap with a space. I switch it to the full-width colon, which carries its own spacing, and drop the space. The term value goes into longTerm, a separate widget, so no string is parsed or joined on the basis of that label.

The rate text is written twice. The row builds it with an outer check for an empty increase and an inner check for a positive one, and the two fallbacks are the same base-rate text. The click handler then builds the whole thing again as a nested conditional for the "annual" extra. A wording change made on the row, such as a different separator, would have to be repeated inside that conditional, or the detail screen would receive a different text from the one the user tapped.

I move this into one private method that starts from projectAnnual plus a percent sign and appends the increase only when it is non-empty and greater than zero. With projectAnnual "8" and increase "1.5", both present copies give "8%+1.5%", and so does the method. With increase "0", "-1" or an empty string, the present code gives "8%" in both places, and the method does too. The subtraction of 0.00 before the comparison has no effect on the outcome, so I leave it out.

The parsing behaviour stays the same on purpose. The emptiness check still comes first, so Double.valueOf never receives an empty or null string, and text that is not a number still throws NumberFormatException as it does now. I could format the number more neatly or swallow a bad value, but that would change what is shown or hide bad data, and neither belongs in a tidy-up of wording. The increase is still printed exactly as it arrives, so "1.50" stays "+1.50%".

The status block has the same kind of problem in a longer form. It has seven tested branches and an else, each setting both a colour and the same state text. The "0" test appears twice, so the second copy can never run. The "4" branch and the final else do the same thing as "0". Beneath the repetition the rule is short: "2" and "6" are red, "3" and "7" are green, and everything else is gray.

I put that rule in a second private method that returns the colour, and getView sets the colour and the text once each. A record with state_key "6" still comes out red, "7" green, and "4", "5" or a missing key gray. The colour is still assigned on every bind, which matters because a recycled row carries the previous product's colour. Setting the text before or after the colour makes no difference, so the "6" branch doing it in the opposite order needs no special care.

Both methods take the product rather than individual fields. That keeps the calls short, and it keeps the field names inside the rule that uses them. I also considered a map from key to colour, but with two exceptions to a gray default a plain conditional is easier to read and matches the surrounding style. Moving the Chinese strings into resources is tempting too, but it would reach beyond this class and would not fix any of the three issues by itself.

Nothing changes for the code that creates the adapter. InvestmentActivity and TransactionRecordActivity both pass a context and a list to the constructor, and that stays as it is. Both screens get the corrected notice and label without doing anything. The methods are private, so they add nothing that other code could come to rely on, and the "annual" extra keeps its key and its string content.

A test should bind one row twice through getView: first with video_state "1", then with "3" and again with null, checking that the bar is gone each time and that "2" brings it back. For the rate, it should compare the row text with the "annual" extra for increase "1.5", "0" and empty, expecting "8%+1.5%", "8%" and "8%" from a base of "8". For the status, it is enough to cover each of "0", "2", "3", "4", "6" and "7" plus one unknown key on a row that was red before. The label can be checked by exact text, including the absence of a trailing space.

@@ -122,12 +122,10 @@
         EventUtils.setVauleEvent(context,"repaymentplan");
         EventUtils.setVauleEvent(context,"termsheet");
 
-        // Only "0", "1" and "2" are handled. Any other video_state leaves hiderLayout and its text
-        // as the recycled view had them.
-        if ("0".equals(products.get(position).video_state)) {
-            holder.hiderLayout.setVisibility(View.GONE);
-        }
-        else if ("1".equals(products.get(position).video_state)) {
+        // Hidden first, so only "1" and "2" show a notice and a recycled row never keeps the
+        // message of another product.
+        holder.hiderLayout.setVisibility(View.GONE);
+        if ("1".equals(products.get(position).video_state)) {
             holder.hiderLayout.setVisibility(View.VISIBLE);
             holder.investmentFlag.setText("借款人视频正在上传中，请稍后查看。");
         }
@@ -151,7 +149,7 @@
         // row is reused for the monthly repayment day. Otherwise the two rows show the maximum and
         // minimum terms.
         if ("1".equals(products.get(position).showFixedDate)) {
-            holder.longCustom.setText("固定项目期限: ");
+            holder.longCustom.setText("固定项目期限：");
             // Plain string concatenation: deadline_max_invest "12" gives "12" directly followed by
             // repayment_date_type, with no separator added.
             holder.longTerm.setText(products.get(position).deadline_max_invest
@@ -215,23 +213,7 @@
             holder.repaymentPlanButton.setBackgroundDrawable(holder.defaultPlanBackground);
             holder.repaymentPlanButton.setImageDrawable(holder.defaultPlanImage);
         }
-        // An empty or null increase shows only the base rate. A non-empty value goes through
-        // Double.valueOf, which throws NumberFormatException on text that is not a number.
-        if (!TextUtils.isEmpty(products.get(position).increase)){
-            // With projectAnnual "8" and increase "1.5" the text is "8%+1.5%". With increase "0"
-            // or a negative value it is just "8%".
-            if (Double.valueOf(products.get(position).increase)-0.00 > 0) {
-                holder.annualYield.setText(products.get(position).projectAnnual + "%" + "+"
-                        + products.get(position).increase + "%");
-            }else {
-                holder.annualYield.setText(products.get(position).projectAnnual
-                        + "%");
-            }
-        }
-        else {
-            holder.annualYield.setText(products.get(position).projectAnnual
-                    + "%");
-        }
+        holder.annualYield.setText(annualRateText(products.get(position)));
 
         String name = products.get(position).name;
 
@@ -240,40 +222,9 @@
         // before display.
         holder.investmentAmount.setText(CommonUtils.formatMoneyValue(products.get(position).money));
         holder.expectedReturn.setText(CommonUtils.formatMoneyValue(products.get(position).interest));
-        // state_key sets the status colour: 2 and 6 red, 3 and 7 green, and gray for 0, 4 and any
-        // other key, so a recycled row never keeps the previous product's status.
-        if ("0".equals(products.get(position).state_key)) {
-            holder.state.setTextColor(context.getResources().getColor(R.color.mains_gray));
-            holder.state.setText(products.get(position).state);
-        }
-        else if ("0".equals(products.get(position).state_key)) {
-            holder.state.setTextColor(context.getResources().getColor(R.color.mains_gray));
-            holder.state.setText(products.get(position).state);
-        }
-        else if ("2".equals(products.get(position).state_key)) {
-            holder.state.setTextColor(context.getResources().getColor(R.color.mains_red));
-            holder.state.setText(products.get(position).state);
-        }
-        else if ("4".equals(products.get(position).state_key)) {
-            holder.state.setTextColor(context.getResources().getColor(R.color.mains_gray));
-            holder.state.setText(products.get(position).state);
-        }
-        else if ("3".equals(products.get(position).state_key)) {
-            holder.state.setTextColor(context.getResources().getColor(R.color.green));
-            holder.state.setText(products.get(position).state);
-        }
-        else if ("7".equals(products.get(position).state_key)) {
-            holder.state.setTextColor(context.getResources().getColor(R.color.green));
-            holder.state.setText(products.get(position).state);
-        }
-        else if ("6".equals(products.get(position).state_key)) {
-            holder.state.setText(products.get(position).state);
-            holder.state.setTextColor(context.getResources().getColor(R.color.mains_red));
-        }
-        else {
-            holder.state.setTextColor(context.getResources().getColor(R.color.mains_gray));
-            holder.state.setText(products.get(position).state);
-        }
+        // Both are set on every bind, so a recycled row never keeps the previous product's status.
+        holder.state.setTextColor(statusColor(products.get(position)));
+        holder.state.setText(products.get(position).state);
         holder.dateInterest.setText(products.get(position).start_time);
         // Only transferState "1" turns the maturity date red. Every other value, including null,
         // sets it back to gray.
@@ -303,14 +254,7 @@
                     intent2Detail.putExtra("creditors", products.get(position).id);
                     // Builds the same rate text as annualYield above, such as "8%+1.5%" or "8%",
                     // and passes it as a string extra.
-                    intent2Detail.putExtra("annual", !TextUtils.isEmpty(products.get(position).increase) ?
-                            (Double.valueOf(products.get(position).increase)-0.00 >0?
-                                    products.get(position).projectAnnual
-                                            + "%" + "+"
-                                            + products.get(position).increase + "%":
-                                    products.get(position).projectAnnual
-                                            + "%") :
-                            products.get(position).projectAnnual + "%");
+                    intent2Detail.putExtra("annual", annualRateText(products.get(position)));
                     context.startActivity(intent2Detail);
                 }
                 else{
@@ -339,6 +283,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rate text shared by the row and the detail screen. With projectAnnual "8" and increase "1.5"
+     * it is "8%+1.5%"; with an empty, zero or negative increase it is just "8%". An increase that
+     * is not a number throws NumberFormatException.
+     */
+    private String annualRateText(ProductInvestList product)
+    {
+        String rate = product.projectAnnual + "%";
+        if (!TextUtils.isEmpty(product.increase) && Double.valueOf(product.increase) > 0) {
+            rate += "+" + product.increase + "%";
+        }
+        return rate;
+    }
+
+    /**
+     * Status colour for the product's state_key: 2 and 6 red, 3 and 7 green, any other key gray.
+     */
+    private int statusColor(ProductInvestList product)
+    {
+        int colorId = R.color.mains_gray;
+        if ("2".equals(product.state_key) || "6".equals(product.state_key)) {
+            colorId = R.color.mains_red;
+        }
+        else if ("3".equals(product.state_key) || "7".equals(product.state_key)) {
+            colorId = R.color.green;
+        }
+        return context.getResources().getColor(colorId);
     }
 
     /**
